The list lets its parent take over a drag at both ends: when it is pulled down at the top and when it is pushed up at the bottom. A screen cannot choose only one of these. A page that wants pull-down at the top to reach the parent, but wants the bottom to stay with the list, has no way to say so, and neither does the reverse case. Let each screen decide separately, from code, whether the parent may intercept at the top and at the bottom, and read the current choice back. Lists that set nothing must behave as they do today.

The list decides on each touch event whether its parent may intercept. The rule is fixed: the default is to ask the parent to stay out, and the exception is a drag longer than touchSlop that pushes past an end of the list. Both ends are always part of that exception. Apart from parentGroup and disallowIntercept, the only state in the class is about the gesture itself, namely isDragging, startY, lastY and touchSlop, so a screen has nothing it can set to say that only one end should give way.

That matters because the two ends often serve different purposes. Pulling down at the top is commonly how a surrounding container reveals a header or starts a refresh, while pushing up at the bottom may be something the screen wants the list to keep, for instance so the page does not slide away while someone is reading the last rows. The opposite combination is just as reasonable. Today the only choice is to take both or, by leaving parentGroup null, to make no request at all, and the latter is not the same as keeping the gesture in the list.

The decision already falls into two independent branches. One opens with diffYFromTop < 0 together with a first visible position of 0, the other with diffYFromTop > 0. Since the sign cannot be both, each branch belongs to exactly one end. Putting one boolean at the front of each condition is therefore enough: when the boolean is false the branch is skipped, it never sets disallowIntercept to false, and the default request to keep the parent out stands for that event.

I considered a single integer holding a combination of edge flags. It would fit in one setter, but it brings constants, masking and the question of what an unknown value means, all for two yes-or-no answers. Two booleans cannot hold an invalid value and read plainly where they are set. I also considered reading the choice from the layout, since the constructors take an AttributeSet, but a properly declared attribute needs a resource definition outside this class. Setters cover the need now and do not stand in the way of an attribute later.

Take a touchSlop of 16 and a list resting at its top, with its first child's top at 0, while the finger has moved down so that diffYFromTop is -80. The distance 80 exceeds 16, the value is negative and the first visible position is 0, so at present disallowIntercept becomes false and the parent may take the drag. With the new top setting left at true the outcome is identical. With it set to false, the same -80 fails the first test of the condition, the assignment is not reached, and the list keeps the drag.

The other direction mirrors this. With diffYFromTop at 80 and the last visible position equal to the adapter count minus one, the bottom branch is entered today regardless of what the screen would prefer. With the bottom setting off it is not entered at all, so neither the adapter nor the last child is looked at. Turning off the bottom does nothing to the -80 case, because the top condition reads only its own field.

A list with so few rows that all of them show is at both ends at once, and this is where the separation has to hold. If the top is off and the bottom is on, a downward drag stays with the list and an upward drag may still go to the parent, because the sign picks the branch before any position is compared. Turning both off is also a legitimate choice: the parent is then asked to stay out for every drag, which differs from a null parentGroup, where nothing is asked.

Both fields start as true, so a list that never calls the setters evaluates the same conditions as now. The setters only store a value, and it is read on the next touch event that gets that far. Changing it halfway through a drag affects later events but cannot take back a gesture the parent has already intercepted. I think that is acceptable, since a screen will probably set this once while it is being built.

The descriptions at the top need to follow. The opening comment presents the two-ended exception as unconditional, and the class Javadoc says the parent is allowed to intercept at the top or bottom without qualification. Both would be false for a list with one end turned off, so each should mention that the ends can be switched off separately and that they are on by default.

A test should use a parentGroup that records the last value passed to requestDisallowInterceptTouchEvent, and send a down followed by at least two moves, so that the recorded position has passed the slop when it is judged. It should pin down four things: untouched settings release at both ends; top off gives true for a downward drag at the top while an upward drag at the bottom still gives false; bottom off gives the mirror image; and a short list with one end off releases only in the other direction. The getters should return true before anything is set.

@@ -2,7 +2,9 @@
  * A ListView that tells parentGroup, on every touch event, whether the parent may intercept
  * touches. By default it asks the parent not to intercept. The exception is a drag that has moved
  * more than touchSlop while the list is already at its top and the finger moves down, or at its
- * bottom and the finger moves up. Nothing is requested while parentGroup is null.
+ * bottom and the finger moves up. Each of these two cases can be switched off on its own with
+ * setAllowInterceptAtTop and setAllowInterceptAtBottom; both are on by default, and a case that is
+ * off keeps the drag in the list. Nothing is requested while parentGroup is null.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * 列表滚动到顶部或底部时允许父容器拦截触摸事件的ListView
+ * 列表滚动到顶部或底部时允许父容器拦截触摸事件的ListView，
+ * 顶部和底部可以分别关闭，默认都允许
  */
 public class ParentScrollListView extends ListView {
 
@@ -23,6 +26,8 @@
     private float startY = 0;  // 起始y值
     private float lastY; // 上一个最新Y值
     private int touchSlop; // 系统参数
+    private boolean allowInterceptAtTop = true; // 到达顶部继续下拉时是否允许父容器拦截
+    private boolean allowInterceptAtBottom = true; // 到达底部继续上拉时是否允许父容器拦截
 
 
     public ParentScrollListView(Context context, AttributeSet attrs) {
@@ -43,6 +48,44 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * 设置列表到达顶部后继续下拉时，是否允许父容器拦截触摸事件，默认允许。
+     * 关闭后，顶部的下拉手势由列表自己处理，底部不受影响。
+     *
+     * @param allow true表示允许父容器拦截，false表示不允许
+     */
+    public void setAllowInterceptAtTop(boolean allow) {
+        allowInterceptAtTop = allow;
+    }
+
+    /**
+     * 列表到达顶部后继续下拉时，是否允许父容器拦截触摸事件
+     *
+     * @return true表示允许，false表示不允许
+     */
+    public boolean isAllowInterceptAtTop() {
+        return allowInterceptAtTop;
+    }
+
+    /**
+     * 设置列表到达底部后继续上拉时，是否允许父容器拦截触摸事件，默认允许。
+     * 关闭后，底部的上拉手势由列表自己处理，顶部不受影响。
+     *
+     * @param allow true表示允许父容器拦截，false表示不允许
+     */
+    public void setAllowInterceptAtBottom(boolean allow) {
+        allowInterceptAtBottom = allow;
+    }
+
+    /**
+     * 列表到达底部后继续上拉时，是否允许父容器拦截触摸事件
+     *
+     * @return true表示允许，false表示不允许
+     */
+    public boolean isAllowInterceptAtBottom() {
+        return allowInterceptAtBottom;
+    }
+
     ViewGroup parentGroup;
     boolean disallowIntercept;
     @Override
@@ -58,13 +101,13 @@
             // 2、 当屏幕顶部已经到达第一行，并且在继续移动
             if (Math.abs(diffYFromTop) > touchSlop) {
 
-                if (diffYFromTop < 0 && getFirstVisiblePosition() ==0){
+                if (allowInterceptAtTop && diffYFromTop < 0 && getFirstVisiblePosition() ==0){
                     View firstChild = getChildAt(0);
                     if ((firstChild != null && firstChild.getTop() == 0)){
                         disallowIntercept = false;
                     }
                 }
-                if (diffYFromTop > 0){
+                if (allowInterceptAtBottom && diffYFromTop > 0){
                     int lastVisiblePosition = getLastVisiblePosition();
                     if ((getAdapter() != null && getAdapter().getCount() > 0) && lastVisiblePosition == getAdapter().getCount() - 1) {
                         View lastChild = getChildAt(getChildCount() - 1);
